When a forbidden app is found, the dialog names only the first one in the list, by raw package name. It asks the user to uninstall it but its only button closes the app. Checking also stops for good after that first hit. A user with two such apps learns about them one restart at a time, and has to find the uninstall screen alone.

The warning should list every forbidden app installed, by its readable name. It should offer to open the system uninstall screen as well as exit. It should close by itself once all of them are gone. The VPN must stay stopped while any remain.

Today `check()` walks `items` in array order and stops at the first installed package. It calls `alert(items[i])` for that package, cancels the timer and breaks out. `alert` stops `TeamVpnService` if it is running and builds a `SweetAlertDialog` whose content ends with the bare package name. It makes the dialog non-cancellable, and its confirm listener is `System.exit(0)`. So after one detection nothing else happens: the timer is dead, and the user's only choice is to kill the process. The message tells the user to uninstall the app, but nothing helps them do it. The `UNINSTALL_REQUEST_CODE` field hints at an uninstall flow that was never wired up.

What I want is a dialog that stays in step with the device. Each run collects every listed package that is installed, not only the first. The dialog lists all of them with the label the launcher shows, and keeps the package name in brackets so the text can still be matched against the list. The confirm button opens the system uninstall screen for the first package still found. A separate cancel button keeps the existing exit. The timer keeps running after a detection. When a later run finds the list changed, the dialog text is updated. When the list is empty, the dialog is dismissed.

To do this the dialog has to outlive a single `alert` call, so it becomes a field. A second field, `reported`, holds the list last shown. `alert` then has two jobs. If no dialog is showing, it builds one. If one is showing, it only refreshes the text, and only when the found list differs from `reported`. That way the dialog is not rebuilt every 3000 ms, and the text is not reset when nothing changed. `List.equals` compares element by element in order, which suits this, because the list is always built in array order.

The service stop stays at the top of `alert` and now runs on every run that finds something, not just once. That keeps the tunnel down for as long as a forbidden app is installed, which is at least as strict as today. The dialog is still non-cancellable, so back does not get the user past it. Only uninstalling every listed app or exiting does.

For the uninstall button I use an `ACTION_DELETE` intent with a `package:` URI. The main screen builds this class with `this`, so the context is an activity. In that case I start the intent with `startActivityForResult` and the existing `UNINSTALL_REQUEST_CODE`, so the field finally means something. If some other context is ever passed, I add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`, because a non-activity context cannot start an activity without it. The result does not need handling. The next timer run checks the package list again anyway, and that is more reliable than the uninstaller's result code.

I keep the `alert(String item)` method, because it is package-visible and something else in the package might call it. It now forwards a one-element list to the new `alert(List<String>)`. For the label I use `getApplicationInfo` and `getApplicationLabel`. If the package vanished before `getApplicationInfo` is called, it falls back to the package name.

For example, say `items` is `{"a.torrent", "b.torrent"}` and both are installed. Today the first run shows a dialog ending in "a.torrent", cancels the timer, and the user can only exit. After the change, the first run shows both entries as their labels with "(a.torrent)" and "(b.torrent)". "Desinstalar" opens the uninstall screen for a.torrent. Once it is removed, the next run finds only b.torrent. The found list no longer equals `reported`, so the text shrinks to one entry, and the button now targets b.torrent. After b.torrent goes too, the found list is empty, the dialog is dismissed with its animation, and both fields are cleared. If nothing is installed from the start, `found` is empty and `dialog` is null, so nothing happens, as today.

The user does not have to come back to the app for this. The timer thread keeps ticking while the uninstall screen is in front, and the handler posts to the main looper. The dialog is probably refreshed in the background and already gone when the user returns. The VPN is not restarted automatically. The user reconnects as they would after any stop, which seems right for a service that was forcibly stopped.

Keeping the timer alive after a detection raises the lifetime question. `cancel()` is still called when the screen that called `init()` is destroyed. Beyond cancelling the timer, it now dismisses the dialog if it is showing and drops the reference, so a destroyed activity does not keep a window attached. Posted runnables that are already queued could in theory run once more after that. That was already true before, and I leave it alone.

Comments need to follow the new behaviour. The class comment says the class offers only an exit, which will no longer be true. The `init` comment says runs continue until a blocked package is found, but they now continue until `cancel()`. The comment in `check` about only the first match being reported goes as well. The dialog title and the first two lines of its text stay word for word. Only the tail changes, from one package name to one line per app. The main screen keeps calling the constructor, `init()` and `cancel()` exactly as before.

A test should cover these cases, using a stubbed `PackageManager`. With two installed matches, one dialog lists both in array order. With an unchanged result on the next tick, there is no new dialog and no text change. With one match removed, the text is updated and the button targets the next package. With no matches left, the dialog is dismissed. The service stop should be checked on every positive run, and `cancel()` should dismiss a showing dialog.

@@ -1,26 +1,36 @@
 package com.brivatra.vpn;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.brivatra.sshservice.TeamVpnService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Repeatedly checks whether any of the given packages is installed. It stops the VPN service and
- * offers only an exit when one is found.
+ * Repeatedly checks whether any of the given packages is installed. While any is found it keeps
+ * the VPN service stopped and shows a dialog listing them, which offers to uninstall them or to
+ * exit, and which closes by itself once none is left.
  */
 public class TorrentDetection {
 	private String[] items;
 	private Context context;
 	private Timer timer;
 	int UNINSTALL_REQUEST_CODE = 1;
+	// the warning currently on screen, or null when none is
+	private SweetAlertDialog dialog;
+	// the packages the warning currently lists, in array order
+	private List<String> reported;
 
 	// constructor of class
 	public TorrentDetection(Context context, String items[]) {
@@ -44,39 +54,101 @@
 		return app_installed;
 	}
 
+	// returns the name the user sees for the package, or the package name when it has no label
+	private String label(String packagename) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packagename, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return packagename;
+		}
+	}
+
+	// opens the system uninstall screen for the given package
+	private void uninstall(String packagename) {
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packagename));
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	// builds the dialog text, one line per forbidden app found
+	private String message(List<String> found) {
+		StringBuilder text = new StringBuilder("Aplicacion prohibida detectada!\nDesistalarla para poder usar esta app!!!\n");
+		for (int i = 0; i < found.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(label(found.get(i))).append(" (").append(found.get(i)).append(")");
+		}
+		return text.toString();
+	}
+
 	// if a forbidden app is available
 	void alert(String item){
-		// The service is stopped before the dialog appears, so the tunnel is down even while the
-		// dialog waits.
+		alert(Collections.singletonList(item));
+	}
+
+	// if one or more forbidden apps are available
+	void alert(List<String> found){
+		// The service is stopped on every run that finds a forbidden app, so the tunnel stays down
+		// for as long as one is installed.
 		if(TeamVpnService.isRunning){
 			context.stopService(new Intent(context, TeamVpnService.class));
 		}
-		SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-		pDialog.setTitleText("Aplicacion prohibida Detectada!");
-		pDialog.setContentText("Aplicacion prohibida detectada!\nDesistalarla para poder usar esta app!!!\n"+ item);
-		pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+		if (dialog != null && dialog.isShowing()) {
+			// the warning is already up; only refresh its list when it changed
+			if (!found.equals(reported)) {
+				reported = new ArrayList<String>(found);
+				dialog.setContentText(message(reported));
+			}
+			return;
+		}
+		reported = new ArrayList<String>(found);
+		dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+		dialog.setTitleText("Aplicacion prohibida Detectada!");
+		dialog.setContentText(message(reported));
+		dialog.setConfirmText("Desinstalar");
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				uninstall(reported.get(0));
+			}
+		});
+		dialog.setCancelText("Salir");
+		dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sDialog) {
 				System.exit(0);
 			}
 		});
-		// The dialog cannot be cancelled, so confirming it, which calls System.exit, is the only
-		// way to dismiss it.
-		pDialog.setCancelable(false);
-		pDialog.show();
+		dialog.showCancelButton(true);
+		// The dialog cannot be cancelled; it goes away only when every listed app is uninstalled
+		// or when the user exits.
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
-	// check whether any of the listed apps is installed, alert on the first one found
+	// check which of the listed apps are installed and keep the warning in step with them
 	void check() {
-		// Only the first match in array order is reported on each run.
+		// Every installed match is collected, in array order.
+		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < items.length; i++) {
-			if (check(items[i])) { 
-			
-				// if app is available at any position call alert; its dialog only exits, so checks stop
-				alert(items[i]);
-				timer.cancel();
-				break;
+			if (check(items[i])) {
+				found.add(items[i]);
 			}
+		}
+		if (!found.isEmpty()) {
+			// checks keep running, so the list follows what the user uninstalls
+			alert(found);
+		} else if (dialog != null && dialog.isShowing()) {
+			// every forbidden app is gone, so the app can be used again
+			dialog.dismissWithAnimation();
+			dialog = null;
+			reported = null;
 		}
 	}
 
@@ -98,8 +170,8 @@
 				});
 			}
 		};
-		// The first run is immediate and later runs follow every 3000 ms, until a blocked package
-		// is found or cancel() is called.
+		// The first run is immediate and later runs follow every 3000 ms, until cancel() is
+		// called.
 		timer.schedule(doAsynchronousTask, 0, 3000); // execute in every  3 seconds
 
 	}
@@ -107,6 +179,10 @@
 	// stops the repeated check; the screen that called init() calls this when it is destroyed
 	public void cancel() {
 		timer.cancel();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 }
